DataGrid works out its page bounds in two places, once in doGet and again in main, and each repeats the starting page of 1 and the 10 rows per page. doGet also declares its working variables with dummy values long before they are used, and buries the markup for a table row inside the paging loop. Anyone changing the page arithmetic or the row layout has to read through all of it and can easily miss a copy. Please give each rule one home and make doGet easier to follow. The HTML produced must stay exactly the same.

doGet currently does several jobs in one stretch: it picks the query and the paging, works out which rows belong to the page, fetches the data and writes the markup for each row. None of that is wrong, but the rules are scattered. The paging formula, (curr - 1) * num_per_page + 1 for the first row and curr * num_per_page for the last, stands in doGet and again in main. The values 10 and 1 are written out in both methods too.

The variables add to the noise. from, to and count start at 0 and strArr1 starts as a cast null, although every one of them is assigned unconditionally further down before anything reads it. A reader has to check that those starting values never matter. Declaring each variable where its real value becomes known removes that question, and the block comment that goes with the early declarations can go as well, because the comment above the calculation already says that from and to are 1-based and inclusive.

For the defaults, I want named constants for the query, the rows per page and the starting page. doGet begins with them and lets the GridBean replace them, just as it does now. The lower bound on the page number is the same value as the starting page, so the bound can use that constant too. Today curr is assigned from the bean and then reassigned through a ternary; a single Math.max says the same thing. For a bean page of 0 or -2 both forms give 1, and for 3 both give 3.

The page bounds become two small private static methods, one for the first position and one for the last position of a full page. I considered a small class holding both numbers, but that is more machinery than two one-line formulas deserve. I also considered leaving main alone, since it only computes two locals and does nothing with them. But it holds the second copy of the formula, and removing a public entry point is not something a tidy-up should do. So main stays, and asks the same methods for its numbers, which are still 1 and 10.

The clamp to the number of rows stays in doGet and does not move into the helper. It needs count, which exists only after the query has run, and main has no rows to clamp against. Writing it as Math.min of the last position and count is equivalent to the present ternary, which picks count only when to is greater and leaves to alone otherwise.

Take page 3 with 10 rows per page and 25 rows returned. At present from is 21, to starts at 30 and is then cut to 25, so positions 21 to 25 are printed. Afterwards the first-position method returns 21, the last-position method returns 30, and the minimum with 25 is 25, so the same five rows come out. For page 4 on the same data, from is 31 and to is 25 either way, so the loop body never runs.

The order of work shifts slightly, in that the last position is computed after the query and not before it. That is harmless: it is plain int arithmetic on two locals that the query call does not receive, so it can neither fail nor affect the result. The arithmetic expressions themselves are unchanged, so even odd page sizes from a bean behave as they do today.

The row markup moves into its own method, which takes the writer, the 1-based position and the row's cells. The loop then says only which rows are printed, and the conversion from position to array index stays next to the loop bounds it depends on. I pass the position and not the index because the striping depends on it: position 21 is odd and gets #EEF7FF, position 22 gets #ffffff. With a zero-based index the two colours would swap. The colour choice becomes a local variable, which makes the long first string easier to read.

Inside that method I keep two separate println calls. Joining them would drop a line break from the response, and the aim is output that is identical to the character. The cell numbers 1, 2, 6 and 9, the htmlEncode calls on the last two and the text between them carry over as they are, along with the comment explaining the columns.

All the new methods are static and work only on what they are given. That matters in a servlet, where one instance can serve several requests at once: turning the writer or the page numbers into fields to shorten the parameter lists would let requests overwrite each other's state. The new members are private, so nothing outside the class has a new name to depend on, and doGet and main keep their signatures.

HandlersTest requests /DataGrid and checks for the DataGrid title, which is still written straight after the bounds are settled. That check says little about paging, though. A useful test would supply 25 rows and compare the full output for page 3, for page 4, for page 0 and for an empty result, with at least one odd and one even position so that the striping is pinned down. The expected text should be the same before and after this work.

@@ -21,6 +21,11 @@
 public class DataGrid extends HttpServlet {
   private static final String CONTENT_TYPE = "text/html; charset=GBK";
 
+  // Query and paging used when the request carries no GridBean.
+  private static final String DEFAULT_SQL = "select * from gwlist";
+  private static final int DEFAULT_NUM_PER_PAGE = 10;
+  private static final int FIRST_PAGE = 1;
+
   public void init() throws ServletException {
   }
 
@@ -33,22 +38,15 @@
     Object pool = getServletContext().getAttribute("mypool");
     BaseDataOP op = new BaseDataOP(pool);
 
-    String sql = "select * from gwlist"; //申请到的sql语句
-    int num_per_page = 10; //每页多少条记录
-    int curr = 1; //第几页
-
-    /*数据表格从from 到 to输出，对于页面，数据从1到num_per_page*/
-    int from = 0;
-    int to = 0;
-    int count = 0;
-    String[][] strArr1 = (String[][]) null;
+    String sql = DEFAULT_SQL; //申请到的sql语句
+    int num_per_page = DEFAULT_NUM_PER_PAGE; //每页多少条记录
+    int curr = FIRST_PAGE; //第几页
 
     // Page numbers below 1 are raised to 1.
     GridBean gridBean = (GridBean) request.getAttribute("GridBean");
     if (gridBean != null) {
       sql = gridBean.getSql();
-      curr = gridBean.getCurr_page();
-      curr = (curr <= 0) ? 1 : curr;
+      curr = Math.max(gridBean.getCurr_page(), FIRST_PAGE);
       num_per_page = gridBean.getNum_per_page();
 
     }
@@ -56,27 +54,18 @@
     // from and to are 1-based and inclusive. With curr 3 and 10 per page they are 21 and 30; if
     // only 25 rows come back, to is clamped to 25 and rows 21 to 25 are printed. A page past the
     // end prints nothing.
-    from = (curr - 1) * num_per_page + 1;
-    to = (curr * num_per_page);
-    strArr1 = op.queryRowAndCol(sql); //得到数组
-    count = strArr1.length;
-    to = (to > count) ? count : to;
+    int from = firstRow(curr, num_per_page);
+    String[][] strArr1 = op.queryRowAndCol(sql); //得到数组
+    int count = strArr1.length;
+    int to = Math.min(lastRow(curr, num_per_page), count);
 
     out.println("<html>");
     out.println("<head><title>DataGrid</title></head>");
     out.println("<LINK rel=\"stylesheet\" href=\"css/style-main.css\" type=\"text/css\">");
     out.println("<body topmargin=\"0\" marginheight=\"0\" leftmargin=\"0\" marginwidth=\"0\" class=color7 onload=\"parent.showGwlist();\">");
-    // Odd positions get the blue background and even ones white. i - 1 turns the 1-based position
-    // into an array index.
+    // i - 1 turns the 1-based position into an array index.
     for (int i = from; i <= to; i++) {
-      // Columns as gwlist holds them: 1 id, 2 sortnum, 6 senderid, 9 title.
-      String[] row = strArr1[i - 1];
-      out.println(
-          "<tr><td height=20 bgcolor=\"" + ((i%2)!=0? "#EEF7FF":"#ffffff") + "\">&nbsp;&nbsp;&nbsp;<img src=\"images/main-ct.gif\" width=\"6\" height=\"9\">&nbsp;&nbsp;&nbsp;");
-      // Text cells go through Parm.htmlEncode before being placed in the page.
-      out.println(
-          "<a href=\"frame2archive.php?listid=" + row[1] + "&sortnum=" + row[2] + "\" target=\"main\">" + Parm.htmlEncode(row[6]) + "结束:   " + Parm.htmlEncode(row[9]) + "</a></td></tr>");
-
+      writeRow(out, i, strArr1[i - 1]);
     }
 
     // The "no records" row appears only when the query returns no rows at all, not when the page
@@ -92,11 +81,31 @@
   public void destroy() {
   }
 
+  // 1-based position of the first row on page curr.
+  private static int firstRow(int curr, int num_per_page) {
+    return (curr - 1) * num_per_page + 1;
+  }
+
+  // 1-based position of the last row on page curr when that page is full. doGet clamps it to the
+  // number of rows fetched.
+  private static int lastRow(int curr, int num_per_page) {
+    return curr * num_per_page;
+  }
+
+  // Writes one table row. Odd positions get the blue background and even ones white.
+  private static void writeRow(PrintWriter out, int position, String[] row) {
+    String color = (position % 2 != 0) ? "#EEF7FF" : "#ffffff";
+    out.println(
+        "<tr><td height=20 bgcolor=\"" + color + "\">&nbsp;&nbsp;&nbsp;<img src=\"images/main-ct.gif\" width=\"6\" height=\"9\">&nbsp;&nbsp;&nbsp;");
+    // Columns as gwlist holds them: 1 id, 2 sortnum, 6 senderid, 9 title.
+    // Text cells go through Parm.htmlEncode before being placed in the page.
+    out.println(
+        "<a href=\"frame2archive.php?listid=" + row[1] + "&sortnum=" + row[2] + "\" target=\"main\">" + Parm.htmlEncode(row[6]) + "结束:   " + Parm.htmlEncode(row[9]) + "</a></td></tr>");
+  }
+
   public static void main(String[] args) {
-    int num_per_page = 10; //每页多少条记录
-    int curr = 1; //第几页
-    int from = (curr - 1) * num_per_page + 1;
-    int to = (curr * num_per_page);
+    int from = firstRow(FIRST_PAGE, DEFAULT_NUM_PER_PAGE);
+    int to = lastRow(FIRST_PAGE, DEFAULT_NUM_PER_PAGE);
 
   }
 }
